Let a page bind, unbind and test several event keys in one bridge call. Today `registerEvent`, `unRegisterEvent` and `isRegisterEvent` read only one `key`, so a page that wants one port for several events must call once per key, and each call runs on its own thread with its own outcome. Accept a `keys` array in all three, used instead of `key` when present. Registration must be all or nothing. Unbinding several keys should give one reply. The test should say whether all are bound and give each key's state under `states`. Calls with only `key` must behave as now.

The three event handlers share one shape. Each reads a single string with `params.optString("key")`, acts on the presenter with it, and, where it replies at all, replies once. Nothing in them looks for a collection of keys, so the only way for a page to listen to three events through one callback port is to make three bridge calls with the same port and a different key each time.

That is more than a matter of typing. Each handler does its work on a new background thread, so three `registerEvent` calls become three threads with no order between them. If the second one has an empty key, it fails by itself while the other two bind. The page then holds a half-finished set of bindings, and because `registerEvent` sends no reply on success, it has no direct sign of which ones took. Tearing down has a similar cost: three `unRegisterEvent` calls give three success replies that the page must count before it knows it is done.

So I want one call to carry the whole set. The question is how the page spells it. One option is to let `key` itself be an array. I reject that because `optString` already gives such a value a meaning: with `key` set to the array of "a" and "b", it returns the array's text, `["a","b"]`, and that text is registered as one odd key. Nobody is likely to want this, but reusing the field makes its type ambiguous for every reader. A separate `keys` field leaves `key` exactly as it is and makes the new form easy to recognise.

When both fields arrive, `keys` wins and `key` is ignored. Merging them is possible, but then a stale `key` left in a call quietly widens the set, which is hard to spot from the page. This is the one input of a previously working kind whose meaning changes: today a `keys` array beside a `key` is simply not read. I accept that, and the comment on `registerEvent` says so.

If `keys` is present but is not an array, `optJSONArray` returns null and the handler falls back to the single `key`, just as if the field were absent. That keeps the decision in one test and means a malformed field gives the same result as today. I put this reading into one private helper that returns a list in both forms, so the handlers do not each repeat the choice. With only `key`, the list has exactly one element, the same string `optString` gives now, including the empty string for an absent key.

The entries need a little care. A JSON null inside an array comes back from `optString` as the word "null", and binding an event called "null" is never what the page means. The helper therefore turns a null entry into an empty string, which the handlers already treat as a missing key. Numbers and other scalars go through `optString` and become text, which matches how the single `key` is read.

For `registerEvent` I check everything before touching the presenter. The port must be non-empty, the list must have at least one entry, and no entry may be empty. If any of these fails, there is one `applyFail` with the same `status_request_error` text and no binding is made. Skipping bad entries and binding the rest would recreate the half-bound state that makes separate calls awkward. On success the handler still sends nothing, because a page may take any reply there as an event.

Take port "p" with `keys` holding "a" and "b" and no `key`. Under the present lines `key` is the empty string, so the first condition is true and the page gets the failure text. With the new lines the list is "a", "b", the check passes, and `registerCallbackPort` runs with "a" and "p", then with "b" and "p". If the second entry is empty instead, the page gets one failure and "a" is not bound either. With port "p" and `key` "a", both versions make the same single call.

For `unRegisterEvent` the existing rule is that success is always reported, and I keep it. Every listed key goes to `unRegisterPort` in order and then `applySuccess` is called once. An empty array removes nothing and still succeeds, which is a sensible answer to a request to remove nothing. I do not add validation here: the single form passes an empty key through untouched, and giving the list form stricter rules would make the two disagree for little gain.

`isRegisterEvent` needs a decision about its answer. `isRegister` is an integer flag, and a page that reads it should still find 1 or 0 there. For a list I make it 1 only when every key is bound, since the usual question is whether setup is complete. An empty list gives 0, because saying that everything is registered when nothing was asked about would mislead. The combined flag alone does not tell a page which key to bind, so the list form also carries `states`, an object from each key to 1 or 0.

With "a" bound, "b" not bound, and `keys` holding both, the present lines test the empty string and return only `isRegister`, probably 0. The new lines return `isRegister` 0 and `states` with "a" at 1 and "b" at 0. When the page sends only `key`, `states` is left out, so that reply keeps its single field. If a key is listed twice it appears once in `states`, which loses nothing.

I build `states` as a `JSONObject` and not as a nested map. The reply map is probably turned into JSON through the same library the handlers already use, and a `JSONObject` value nests there without depending on how that library wraps plain maps. How the callback serialises its map still has to be checked, since until now the handler only put an integer in it.

The helper is private and takes one argument, while the bridge handlers are public and take four. The bridge probably picks its handlers by that public signature, so the helper should not become callable from a page, but this too is worth confirming. The overview comment at the top describes a mapping from one event key, so it should mention both forms.

A test should pin the single form first: the same presenter calls, the same failure for an empty key or port, and an `isRegister` reply without `states`. For lists it should cover two good keys, one empty or null entry with no binding made at all, an empty array in each handler, `keys` given together with `key`, and a `keys` value that is a plain string. For `unRegisterEvent` it should check that two keys give exactly one success reply.

@@ -1,7 +1,8 @@
 /*
  * Serves the "event" bridge module that web pages call through JSBridge. registerEvent,
  * unRegisterEvent and isRegisterEvent bind, remove or test a mapping from an event key to a
- * callback port on the page's presenter. config registers more bridge classes by class name. Each
+ * callback port on the page's presenter. All three take one event key as "key" or several as
+ * "keys". config registers more bridge classes by class name. Each
  * handler does its work on a new background thread and answers through the Callback, so replies
  * reach the page asynchronously.
  */
@@ -16,8 +17,10 @@
 import com.quaralia.ejs.jsbridge.JSBridge;
 import com.quaralia.ejs.view.EJSView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,9 @@
 	 * 注册监听 esc.event.registerEvent({ port:"register_camera_center",
 	 * // 端口 key:"queryResult", // 一般为action字段的值 success: function (result) { //
 	 * 监听到后的回调 } })
+	 * <p>
+	 * 同一端口监听多个事件时传 keys 数组，如 keys:["queryResult","refresh"]，此时忽略 key；
+	 * 端口为空、数组为空或任意一个 key 为空时，全部不注册
 	 * 
 	 * @param ejsView
 	 * @param webView
@@ -48,15 +54,24 @@
 			public void run()
 			{
 				String port = params.optString("port");
-				String key = params.optString("key");
-				// Both port and key are required; if either is missing the call fails and nothing
-				// is registered. On success no reply is sent from here.
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(port))
+				List<String> keys = getEventKeys(params);
+				// The port and at least one key are required, and no key may be empty; otherwise
+				// the call fails and nothing is registered, not even the valid keys of a list. On
+				// success no reply is sent from here.
+				boolean valid = !TextUtils.isEmpty(port) && !keys.isEmpty();
+				for (String key : keys)
+				{
+					valid = valid && !TextUtils.isEmpty(key);
+				}
+				if (!valid)
 				{
 					callback.applyFail(ejsView.getPageControl().getContext().getString(R.string.status_request_error));
 					return;
 				}
-				ejsView.getPresenter().registerCallbackPort(key, port);
+				for (String key : keys)
+				{
+					ejsView.getPresenter().registerCallbackPort(key, port);
+				}
 			}
 		}).start();
 	}
@@ -77,10 +92,12 @@
 			@Override
 			public void run()
 			{
-				String key = params.optString("key");
-				// optString yields an empty string for an absent key, and that empty key is passed
-				// on as is; success is always reported.
-				ejsView.getPresenter().unRegisterPort(key);
+				// An absent key arrives here as an empty string and is passed on as is. An empty
+				// list removes nothing. Success is always reported, once for the whole call.
+				for (String key : getEventKeys(params))
+				{
+					ejsView.getPresenter().unRegisterPort(key);
+				}
 				callback.applySuccess();
 			}
 		}).start();
@@ -102,13 +119,50 @@
 			public void run()
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
-				String key = params.optString("key");
-				// The answer is an integer flag under isRegister: 1 when the key is registered, 0
-				// otherwise.
-				map.put("isRegister", ejsView.getPresenter().eventHandler.isRegistered(key) ? 1 : 0);
+				Map<String, Object> states = new HashMap<String, Object>();
+				boolean allRegistered = true;
+				for (String key : getEventKeys(params))
+				{
+					boolean registered = ejsView.getPresenter().eventHandler.isRegistered(key);
+					states.put(key, registered ? 1 : 0);
+					allRegistered = allRegistered && registered;
+				}
+				// The answer is an integer flag under isRegister: 1 when every requested key is
+				// registered, 0 otherwise. An empty list counts as not registered.
+				map.put("isRegister", allRegistered && !states.isEmpty() ? 1 : 0);
+				// A list also gets the flag of each key under states, for example
+				// {"queryResult":1,"refresh":0}. The reply for a single key has no such field.
+				if (params.optJSONArray("keys") != null)
+				{
+					map.put("states", new JSONObject(states));
+				}
 				callback.applySuccess(map);
 			}
 		}).start();
+	}
+
+	/**
+	 * 读取事件 key：优先取 keys 数组，没有数组时取单个 key
+	 * 
+	 * @param params
+	 * @return 按传入顺序排列的 key，缺失的 key 为空字符串
+	 */
+	private static List<String> getEventKeys(JSONObject params)
+	{
+		List<String> result = new ArrayList<String>();
+		JSONArray keys = params.optJSONArray("keys");
+		// A keys value that is not an array is treated as absent.
+		if (keys == null)
+		{
+			result.add(params.optString("key"));
+			return result;
+		}
+		for (int i = 0; i < keys.length(); i++)
+		{
+			// optString would turn a JSON null into the text "null", so it is read as empty.
+			result.add(keys.isNull(i) ? "" : keys.optString(i));
+		}
+		return result;
 	}
 
 	public static void config(final EJSView ejsView, WebView webView, final JSONObject jsonObject, final Callback callback)
